One undo should take back exactly one step, but the history manager does not always keep steps apart. After ten steps and nine undos, the next separate change is undone together with the step before it. Edits bracketed by setOneAction can be only half undone when the first continues earlier typing; the bracket should then be undone whole, along with that typing. Typing that continues or rewrites the last step leaves outdated redo steps available, and they should go. Clearing the history inside an empty bracket must not make closing it fail. The limit of ten steps stays.

Undo and redo decide what belongs together by one thing only, the group number on each command. They take the number of the last command and keep replaying while the next one carries the same number. So two neighbouring groups must never share a number, and all edits of one bracket must share one. The present numbering guarantees neither.

The first fault is in addNumStack. It increments m_nCmdNum, appends it to numStack, and puts the counter back to 0 once it reaches STACK_COUNT, which is 10. Undo removes groups from the history but never moves the counter. That is safe while the history only grows, because the oldest group is dropped before its number comes round next to it. It stops being safe once the user has undone far enough.

Take ten separate edits on a fresh history. Their commands carry 1 to 9 and then 0, since the counter is already reset when the tenth command is built. Nine undos leave only the command with number 1, and the counter still stands at 0. The next edit that is not merged gets number 1 as well. A single undo now finds two trailing commands numbered 1 and reverts both. With a counter that only goes up, the ten edits carry 1 to 10, the new one gets 11, and undo stops in front of group 1 as it should.

The second fault concerns brackets. setOneAction(true) reserves a number up front, but addCommand first asks checkOneWord whether the edit can be folded into the last command, and returns at once if it can. The folded edit then lives under the older number, while the next bracketed edit that cannot be folded gets the reserved one. Say group 1 is a typing run, and a bracket holds one edit that continues the run and a second that does not. Today the second is recorded as group 2, so one undo reverts only half of the action.

I see two ways to close that gap. One is to forbid folding for the first edit of a bracket. But the present code explicitly takes the number back when a bracket ends without a command of its own, which is just what happens when its only edit is folded. EditCtrl passes a flag straight to setOneAction, and it probably brackets ordinary input in places. Forbidding the merge could then turn each typed character into its own undo step, which is worse than the fault.

So I let the bracket follow its first edit. If that edit is folded, m_bOneActionAddCmd records that the bracket already has a place in the history, and any later command of the bracket takes the number of the last command instead of a fresh one. In the example the second edit also becomes group 1, and one undo reverts the whole action together with the run it continued. If nothing is folded, the first command of the bracket takes a new number and the rest share it.

With that, the number no longer has to be reserved when the bracket opens. It is taken when a command really arrives, so a bracket that records nothing has nothing to give back. This also removes a crash. Today, opening a bracket, calling clearCommand and closing the bracket reaches numStack.remove with index -1, because the list is empty and no command was added. Closing will only reset two flags, and a stray second close becomes harmless too.

The redo list has a related hole. addCommand clears redoStack only after the merge check, so a folded edit returns without touching it. Suppose "abc" is one step and "def" after it a second one, and the second is undone. The user then types "x", which checkOneWord folds into the first command. The text now ends in "abcx", yet the redo list still offers "def" at its old position. The list will be empty after such a merge, so hasMoreRedo answers false, just as it does after an edit that gets its own command.

replaceCommand rewrites the text of the last command, so it invalidates undone steps for the same reason. I clear redoStack there only when its condition holds and the command is really rewritten. A call that matches nothing keeps its present effect. The method also leaves the stored length alone; that is a separate question about a single command's contents, and I do not touch it here.

That leaves numStack. Its values are never used for a decision, only its size, and it is a second record of something the commands already say. It can drift. When the memory loop in addCommand empties the history, removeFirstStack clears numStack and with it the entry of the group just opened. When undo fails part way through a group, its entry stays, and a later successful redo appends another for the same group. I would rather drop the list than repair every place that has to keep it in step.

The groups can be counted from currentStack itself. Commands of one group are adjacent and neighbouring groups have different numbers, so each change of number marks one more group. The count can pass the limit only when a new group is opened, so I check the limit only then. That matters for a large bracketed action, which would otherwise walk the whole list again for each of its commands. An eleventh group still pushes out the oldest one.

Undo inside an open bracket needs some care. Once the bracket's group has been taken back, the last command belongs to somebody else, and a later bracketed edit must not borrow its number. A successful undo therefore resets m_bOneActionAddCmd, and clearCommand does the same. If undo fails, the command it failed on is still in the list, so the flag may stay and the bracket continues under that number. The number is also read before the memory loop runs, since that loop may discard the very command it comes from.

A counter that only goes up is bounded by the range of int, and clearCommand still puts it back to 0. One number per undo step will not come near that limit in an editing session. The public methods keep their signatures, so the calls in EditCtrl compile as they are, and undo and redo still return the result of the last executed command, or -1.

Tests should pin down the cases above: ten steps, nine undos and a new separate edit, after which one undo leaves one step; a bracket whose first edit is folded and whose second is not, undone in a single call; and hasMoreRedo being false after a folded edit and after a matching replaceCommand. Opening a bracket, clearing and closing it should not throw. An eleventh step should still leave ten undos, and a bracket with a single folded edit should still add no step of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps an undo history of text edits as UndoCommand objects and moves them between an undo list
  * and a redo list. Each command carries a group number, and undo and redo replay every trailing
- * command sharing the last one's number. numStack holds one entry per group and caps history at
- * STACK_COUNT groups, oldest first out. Consecutive typing is folded into the last command, and
+ * command sharing the last one's number. A number is not used again until the history is cleared,
+ * so neighbouring groups never run together. History is capped at STACK_COUNT groups, oldest first
+ * out. Consecutive typing is folded into the last command, and
  * setOneAction(true)/setOneAction(false) bracket edits that form one group.
  */
 package com.privenex.office.texteditor.manager;
@@ -17,10 +18,11 @@
 	private EditCtrl m_EditCtrl = null;
 	private List<UndoCommand> currentStack = null;
 	private List<UndoCommand> redoStack = null;
-	private List<Integer> numStack;
 	private boolean m_bOneWord = false;
 	private boolean m_bOneAction = false;
+	// Number of the newest group ever opened. It only goes up, undo does not give numbers back.
 	private int m_nCmdNum = 0;
+	// True while the open bracket already has an edit in currentStack, added or merged.
 	private boolean m_bOneActionAddCmd = false;
 	private static final int STACK_COUNT = 10;		// undo limit
 	
@@ -28,14 +30,14 @@
 		m_EditCtrl = EditCtrl;
 		currentStack = Collections.synchronizedList(new ArrayList<UndoCommand>());
 		redoStack= Collections.synchronizedList(new ArrayList<UndoCommand>());
-		numStack = Collections.synchronizedList(new ArrayList<Integer>());
 	}
 	
 	public void clearCommand() {
 		redoStack.clear();
 		currentStack.clear();
-		numStack.clear();
 		m_nCmdNum = 0;
+		// A bracket that is still open starts over with its next command.
+		m_bOneActionAddCmd = false;
 	}
 	
 	/**
@@ -50,20 +52,33 @@
 		if (start == undoCommand.getBlock() && offset >= undoCommand.getStart() && lenght <= undoCommand.getLength() && isInsert == undoCommand.isInsert()) {
 			String newText = undoCommand.getText().substring(0, undoCommand.getLength() - lenght);
 			undoCommand.setText(newText + text);
+			// The undone commands were recorded against the text before this rewrite.
+			redoStack.clear();
 		}
 	}
 
 	public void addCommand(int start, String text, int offset, int length, boolean isInsert) {
 		// Merging is skipped on an empty history and for the one call after setOneWord.
 		if (currentStackLength() != 0 && !m_bOneWord) {
-			if (checkOneWord(start, text, offset, length, isInsert))
+			if (checkOneWord(start, text, offset, length, isInsert)) {
+				// The text has changed, so the undone commands no longer fit it.
+				redoStack.clear();
+				// The rest of an open bracket follows this edit into the group it was merged into.
+				m_bOneActionAddCmd = m_bOneAction;
 				return;
-		}
-		
-		if (m_bOneAction) 
-			m_bOneActionAddCmd = true;
+			}
+		}
+		
+		// Outside a bracket every command opens a group. Inside one only the first does, and the
+		// others take the number of the last command. The number is read here because the memory
+		// check below may discard that command.
+		boolean bNewGroup = !m_bOneAction || !m_bOneActionAddCmd;
+		int nCmdNum;
+		if (bNewGroup)
+			nCmdNum = ++m_nCmdNum;
 		else
-			addNumStack();
+			nCmdNum = currentStack.get(currentStackLength() - 1).getNum();
+		m_bOneActionAddCmd = m_bOneAction;
 		m_bOneWord = false;
 		
 		redoStack.clear();
@@ -71,7 +86,7 @@
 		// The drop in free memory while building the command estimates its size; oldest groups are
 		// discarded while that estimate exceeds the memory still free.
 		long befMemory = Runtime.getRuntime().freeMemory();
-		UndoCommand undoCommand = new UndoCommand(m_EditCtrl, start, text, offset, length, isInsert, m_nCmdNum);
+		UndoCommand undoCommand = new UndoCommand(m_EditCtrl, start, text, offset, length, isInsert, nCmdNum);
 		long afterMemory = Runtime.getRuntime().freeMemory();
 		long diff = befMemory - afterMemory;
 		
@@ -80,7 +95,8 @@
 		}
 		
 		currentStack.add(undoCommand);
-		if (numStack.size() > STACK_COUNT)	// limit undo
+		// Only a new group can raise the count, so the list is not walked for every command.
+		if (bNewGroup && getGroupCount() > STACK_COUNT)	// limit undo
 			removeFirstStack();
 	}
 	
@@ -90,11 +106,24 @@
 		// Removes the whole oldest group, that is every leading command with the same number.
 		while (currentStackLength() > 0 && nRemVal == currentStack.get(0).getNum())
 			currentStack.remove(0);
-		
-		if (currentStack.size() == 0)
-			numStack.clear();
-		else 
-			numStack.remove(0);
+	}
+	
+	/**
+	 * Counts the groups in the undo list. Commands of one group are adjacent and neighbouring
+	 * groups have different numbers, so numbers 1, 1, 4, 5, 5 are three groups.
+	 */
+	private int getGroupCount() {
+		int nCount = 0;
+		int nPrevNum = 0;	// group numbers start at 1
+		
+		for (int i = 0; i < currentStack.size(); i++) {
+			int nNum = currentStack.get(i).getNum();
+			if (nNum != nPrevNum) {
+				nCount++;
+				nPrevNum = nNum;
+			}
+		}
+		return nCount;
 	}
 	
 	private boolean checkOneWord(int start, String text, int offset, int length, boolean isInsert) {
@@ -165,8 +194,10 @@
 			}
 		}
 		
-		if (nResult != -1 && numStack.size() > 0)
-			numStack.remove(numStack.size() - 1);
+		// The last command now belongs to an older group, which later edits of an open bracket
+		// must not join by number.
+		if (nResult != -1)
+			m_bOneActionAddCmd = false;
 		return nResult;
 	}
 	
@@ -199,8 +230,6 @@
 				break;
 			}
 		}
-		if (nResult != -1)
-			numStack.add(nCmdNum);
 		return nResult;
 	}
 	
@@ -208,24 +237,13 @@
 		m_bOneWord = true;
 	}
 	
+	/**
+	 * Opens (true) or closes (false) a bracket of edits that are undone together. The group gets
+	 * its number with its first command, so a bracket without edits leaves nothing behind. If the
+	 * first edit is merged into the last command, the whole bracket belongs to that command's group.
+	 */
 	public void setOneAction(boolean bOneAction) {
 		m_bOneAction = bOneAction;
-		if (bOneAction) {
-			addNumStack();
-			m_bOneActionAddCmd = false;
-		} else {
-			// If no command was added since the group was opened, its number is taken back.
-			if (!m_bOneActionAddCmd) {	// no add one action
-				numStack.remove(numStack.size() - 1);
-				m_nCmdNum--;
-			}
-		}
-	}
-		
-	private void addNumStack() {
-		m_nCmdNum++;
-		numStack.add(m_nCmdNum);
-		if (m_nCmdNum >= STACK_COUNT)
-			m_nCmdNum = 0;
+		m_bOneActionAddCmd = false;
 	}
 }
